The voting information dialog decides between the authorization prompt and the requested content only once, when it is constructed. If the login state changes before show() is called, the dialog that appears is wrong. A user who has logged in in the meantime still gets asked to log in. A user who has logged out gets vote information with a buy action that makes no sense without an account.

The dialog should match the login state at the moment it is shown. A dialog already on screen must not be replaced underneath the user. Callers should not have to change.

Today the constructor reads UserRepository.getInstance().hasUser() once and stores the result in a local, isLogin. If nobody is logged in, it builds the authorization dialog and returns. Otherwise it switches on the requested InformationType and builds one of the four content dialogs. The resulting Dialog sits in the dialog field. show() does nothing more than call dialog.show() and make the window background transparent. The comment above the login check even spells this out: a login change after construction does not alter the dialog already built.

The choice between "please log in" and "here are your votes" is the central decision this class makes. Fixing it at construction time means the builder is only correct if show() follows right after new. Nothing in the class enforces that, and nothing stops a caller from holding the builder in a field and showing it later, for example after a button press. If the user logs in between those two moments, the authorization prompt still comes up. If the user logs out, the your-votes, empty-votes or not-enough-votes dialog comes up instead, and its action button calls buyVotes for someone without an account.

Take a builder constructed with THIS_IS_YOUR_VOTES and a userVotes of 5 while nobody is logged in. The dialog field holds the auth dialog. The user then logs in and the caller calls show(). Today that shows the auth prompt, and its action button calls auth() on an already authenticated user. After the change, show() sees that hasUser() now returns true while the dialog was built for false. It builds the dialog again, and the user gets the your-votes dialog with the now_you_have plural text filled with 5.

The reverse case is a builder constructed with NOT_ENOUGH_VOTES while logged in. The user logs out before show(). Today the not-enough-votes dialog appears with its buy action. After the change, the rebuild yields the authorization dialog, which is what the constructor would have chosen had it run at that moment.

The approach that follows from the code is to remember what the dialog was built from, namely the requested type, the context and the login state, and to rebuild when that state no longer holds. The body of the constructor after the field assignments moves into a private method that reads hasUser(), records the result in a new builtForLogin field, and then runs the same auth-or-switch logic. The constructor assigns the listener, the type, the context and userVotes, then calls that method. As a result it produces exactly what it produces today, including which builder runs and in what order.

show() then compares builtForLogin with a fresh hasUser() and calls the build method again only when they differ. I considered rebuilding unconditionally on every show(), but that throws away a perfectly valid dialog every time and re-inflates its layout for nothing. It also means a caller who shows, dismisses and shows again gets a different Dialog instance each time. Comparing against the recorded state keeps the existing instance whenever nothing relevant has changed, which is by far the common case.

The other option I weighed was checking hasUser() inside show() and simply swapping to the auth dialog when the user is logged out. That covers only one direction. It also duplicates the branching the constructor already has, so the two copies could drift apart. One build method used by both the constructor and show() keeps a single source of truth for which dialog a given state gets.

There is one guard that matters. The rebuild must not happen while the dialog is on screen. Every button lambda calls this.dismiss(), and dismiss() acts on whatever the dialog field currently refers to. If show() were called a second time while the first dialog was visible and the login state had flipped, replacing the field would leave the visible dialog orphaned. Its close button would then dismiss the new instance instead of itself, and because every builder sets setCancelable(false), the user would have no way out. So show() rebuilds only when the dialog is null or not currently showing, which it checks with Dialog.isShowing(). When the dialog is already visible, show() behaves exactly as it does today.

The null type needs attention. Today, a null informationType throws NullPointerException at the switch, but only for a logged-in user, because the logged-out branch returns first. With the logic moved into the build method, that stays true at construction. But a builder constructed with null while logged out can now reach the switch later, from show(), if the user has logged in since. Callers always pass one of the four constants, so this changes nothing for them. I still update the comment at the switch so it says the exception can come from show() after a login, rather than leaving it implying the constructor is the only place.

The vote count is deliberately left alone. userVotes is the caller's number, passed in from UserRepository.getInstance().getUserVoices() at each call site. The class has no business second-guessing it. The rebuild uses the stored value, so the plural texts after a login-triggered rebuild carry whatever the caller supplied. The comment on userVotes stays accurate: the constructor still assigns it before the first build runs. The two new fields for type and context are final, because they never change after construction. Keeping the context in a field does not extend any lifetime, since the dialog field already holds a dialog created from that same context.

Several comments become false and must be corrected. The header says the constructor reads the login state and implies that is the only reading. It needs a sentence saying show() reads it again and rebuilds on a mismatch. The "Checked once, here" comment disappears along with the local it described. The enum's note that the requested content is ignored when no user is logged in stays true, but it should say the check is repeated when the dialog is shown. The comment in show() about applying the transparent background after show still holds, because that line is untouched and runs on whichever dialog is current.

A test should pin down four cases. First, a builder constructed while logged out and shown after a login displays the requested content dialog rather than the auth layout. Second, a builder constructed while logged in and shown after a logout displays the auth layout. Third, showing twice with no login change keeps the same Dialog instance. Fourth, calling show() while the dialog is already showing, with the login state flipped in between, does not replace the field, so the close button still dismisses the visible window. A fifth check is that the constructor alone, with no show(), leaves the same dialog it leaves today for each of the four types in both login states.

@@ -2,7 +2,9 @@
  * Builds one of four voting information dialogs and shows or hides it on request. The constructor
  * reads the login state from UserRepository and, for a user who is not logged in, builds the
  * authorization dialog whatever type was asked for; otherwise the requested type picks one of the
- * four private builders. Each builder inflates its own layout and wires two buttons. The close
+ * four private builders. show() reads the login state again and, if it no longer matches the state
+ * the dialog was built for, builds the dialog anew first, unless it is already on screen. Each
+ * builder inflates its own layout and wires two buttons. The close
  * button only dismisses. The action button calls the listener's buyVotes or auth and then
  * dismisses, so callers hear about the action choice but never about a close. The vote count
  * passed in is kept in a field and fills the plural texts.
@@ -34,10 +36,20 @@
      * runs.
      */
     private int userVotes;
+    /**
+     * Kept so that show() can build the dialog again when the login state changes after
+     * construction.
+     */
+    private final InformationType informationType;
+    private final Context context;
+    /**
+     * The login state the current dialog was built for; show() compares it with UserRepository.
+     */
+    private boolean builtForLogin;
 
     /**
      * The requested content; ignored when no user is logged in, because the auth dialog is built
-     * instead.
+     * instead. The login check is repeated by show(), so the state at show time decides.
      */
     public enum InformationType {
         THIS_IS_YOUR_VOTES, YOUR_VOTES_IS_EMPTY, AUTHORIZATION_INFO, NOT_ENOUGH_VOTES
@@ -57,17 +69,27 @@
                                           int userVotes,
                                           IVotingInformationDialogListener iVotingInformationDialogListener) {
         this.iVotingInformationDialogListener = iVotingInformationDialogListener;
-        // Checked once, here: a login change after construction does not alter the dialog already
-        // built.
+        this.informationType = informationType;
+        this.context = context;
+        this.userVotes = userVotes;
+        buildDialog();
+    }
+
+    /**
+     * Reads the login state, remembers it in builtForLogin and builds the matching dialog: the
+     * auth dialog for a user who is not logged in, otherwise the one for the requested type.
+     */
+    private void buildDialog() {
         boolean isLogin = UserRepository.getInstance().hasUser();
-        this.userVotes = userVotes;
+        builtForLogin = isLogin;
 
         if (!isLogin) {
             dialog = createDialogAboutAuth(context);
             return;
         }
         // Switching on a null type throws NullPointerException, but only for a logged-in user,
-        // since the branch above returns first.
+        // since the branch above returns first; that happens in the constructor, or in show()
+        // when the user has logged in since construction.
         switch (informationType) {
             case THIS_IS_YOUR_VOTES:
                 dialog = createDialogAboutYourVotes(context);
@@ -86,6 +108,13 @@
     }
 
     public void show() {
+        // The login state may have changed since the dialog was built. A dialog already on screen
+        // is left alone, because its buttons dismiss it through the dialog field.
+        if (dialog == null || !dialog.isShowing()) {
+            if (builtForLogin != UserRepository.getInstance().hasUser()) {
+                buildDialog();
+            }
+        }
         if (dialog != null) {
             dialog.show();
             // The transparent background is applied after show, so only the inflated layout's own
